A habit's completion count can end up negative. Nothing in the class bounds it, either when it is set or when a saved habit list is read back, so a bad value from stored data or a wrapped increment would be shown as a negative number of days. The count should never drop below zero, whichever way a habit gets its value.

The count field records how many times a habit has been completed, and the view holder prints it directly as `habit.getCount() + "天"`. Today `setCount` stores whatever int it is given. The adapter restores state by calling `info.setCount(habit.getCount())` on values read from saved entries, and it advances progress with `item.setCount(item.getCount() + 1)`. Nothing bounds the value along either path. A damaged or hand-edited saved list, or an increment that wraps past `Integer.MAX_VALUE`, leaves a negative count in the object, and the user then sees something like "-3天". The adapter's `habit.getCount() > 0` check quietly treats such a habit as never done, while the label still shows the odd number.

There are two ways a count arrives. One is the setter, which the adapter uses both for restoring and for incrementing. The other is Java deserialization, because the class is `Serializable` and `count` is a normal, non-transient field. Saved entries are probably read as whole `Habit` objects before their values are copied across. Anything that reads `getCount()` from such an object before it passes through the setter would still see a bad value. So I want both paths covered. `setCount` stores `Math.max(0, count)`. A private `readObject` calls `defaultReadObject()` and then resets a negative count to 0. I considered checking only in the adapter, but that is outside this class, and every caller would have to remember the rule. The value belongs to `Habit`, so `Habit` should enforce it.

The stored format does not change. `defaultReadObject` reads the same fields in the same way, and `icon` and `bgColor` stay transient, so they are still skipped and still come from the preset. Because `readObject` is private, it does not enter the default serialVersionUID calculation. That calculation looks only at non-private methods, so lists saved by the current build still load. The two new imports, `IOException` and `ObjectInputStream`, do not affect it either. The `tagValue` call in `setCount` stays exactly where it is. `setFinished` and `setSelected` are unaffected, since the problem is only about the number.

Some examples. `setCount(-3)` today stores -3, `getCount()` returns -3 and the label reads "-3天". After the fix it stores 0 and the label reads "0天". `setCount(5)` gives 5 both before and after, and so does the adapter's normal `getCount() + 1` step from 4. A saved entry whose count field holds -2 is read back today as -2. After the fix, it is 0 before anyone reads it. A count at `Integer.MAX_VALUE` that gets incremented wraps to a negative number and is now stored as 0 rather than a large negative value. That is not a useful total, but it is no longer a nonsensical one.

A test should cover three things. First, setting a negative count gives 0 and setting a positive count keeps it. Second, a round trip through `ObjectOutputStream` and `ObjectInputStream` keeps a positive count and the `selected` and `finished` flags unchanged. Third, when a negative count is serialized by writing the field through reflection or a crafted object, it comes back as 0.

@@ -7,6 +7,8 @@
  */
 package vip.qqf.common_library.review.habit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Habit implements Serializable {
@@ -49,9 +51,24 @@
         return count;
     }
 
+    /**
+     * The count is a number of completed days, so negative values (from bad saved data or a
+     * wrapped increment) are stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
         tagValue("hlylwtdau", "ttch");
+    }
+
+    /**
+     * Counts restored from saved data go through the same bound as setCount, so a damaged entry
+     * cannot surface as a negative number of days.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (count < 0) {
+            count = 0;
+        }
     }
 
     public boolean isSelected() {
